The response decoding in `parseResponse` is hard to follow because the same facts are written out many times. The result class is spelled out in full at every check and cast, the unsupported content-type and invalid response type errors are each built in two places, and the JSON case picks its shape through one nested conditional expression. Changing any of these rules means finding every copy. Please state each rule once so the switch reads as a short list of content types. Results, exception types and message texts must stay exactly as they are.

The switch in `parseResponse` decides how to decode a body from its content type, and each case then asks what the result class is. That class is always `UserAPI.send_result`, yet its class literal is repeated in the byte array check, throughout the JSON case and again in the Thrift case. Nothing is wrong with the outcome, but a reader has to confirm by eye that every occurrence names the same class.

The error construction has the same problem. A null content type throws an `IOException` with "unsupported response content-type:" followed by the header value, and the `default` branch builds the very same exception. The "invalid response type" exception also appears twice, once for the byte array check and once for the Thrift check. The comment above the null check promises that a missing header fails the same way as an unknown one, but only two matching copies of the text keep that promise.

The JSON case is the hardest part to read. It is a single assignment holding three nested conditionals, with a cast wrapped around `ThriftCodec.fromJson` in the first arm and another cast in the last. The comment before it has to explain the order in prose. The order matters, since the Thrift test comes first and the plain cast is only the fallback, so I want it to be plain from the code.

I start by naming the result class once, in a private constant typed `Class<UserAPI.send_result>`. Keeping the type parameter means `cast` and `asSubclass` produce the same static types as they do on the literal. A local variable inside `parseResponse` would serve the switch, but the JSON shaping moves into its own method and would then need the class passed in, which suggests a flexibility that does not exist. A constant says what is true: there is one result class for this decoder.

The JSON choice becomes a private method taking the decoded string and returning `Object`, with one `if` and one `return` per shape. The tests run in the present order: `TBase` subclass, `JSONObject`, `JSONArray`, then the cast of the raw string. Reading the bytes and applying `TextCharsets.DEFAULT` stays in the case itself, so the new method is concerned only with shape. The explanation of the shapes moves with it, where it sits beside the branches it describes.

I considered going further and deleting the arms that compare the class with `byte[]`, `JSONObject` and `JSONArray`. For a class called `UserAPI.send_result` those comparisons are false, so none of the arms yields a result today. But they record how each content type maps to a result shape, and removing them is a decision about what the decoder supports rather than about duplication. I keep them, and with a single constant they cost very little to read.

For the errors I use two small helpers. One builds the unsupported content-type exception and returns it, so the call sites still say `throw` and the compiler still knows that neither branch continues. That matters for `result`, which has to be definitely assigned after the switch. The other takes a boolean and throws when the result class does not fit, which turns each three-line check into one line. Since it returns normally when the check passes, the assignment that follows it is unaffected.

There is one small difference in how the unsupported message is made. Today both throws call `connection.getContentType()` again, while the new helper receives the `contentType` value that was already read and tested. For a response that has arrived, this is the same header, so the text should be identical. It is also the more honest choice, because the message then reports exactly the value that failed to match.

Take a content type of "text/html". Under the present lines no case matches, `default` runs, and the message is "unsupported response content-type:text/html". Under the new lines the same branch calls the helper with "text/html" and gets the same text. With no header at all, `contentType` is null, and string concatenation gives "unsupported response content-type:null" both before and after. The explicit null test has to stay, because switching on a null string would throw a `NullPointerException` instead.

Now take "image/png". The class comparison with `byte[].class` is false, so today the negated `if` throws "invalid response type" before any bytes are read. With the helper, the argument is false and the same exception with the same text is thrown at the same point. For "application/json" with the body "{}", the outcome depends on whether the result class is a `TBase`, which it probably is given the Thrift case. If so, both forms hand "{}" to `ThriftCodec.fromJson` and cast what comes back.

Checked exceptions need some care. The JSON constructors and `ThriftCodec.fromJson` may declare checked types, and the present lines rely on the surrounding `catch (Throwable failure)` to accept whatever comes. A separate method needs a clause of its own, so I declare `throws Exception` on it. Nothing is wrapped, so a malformed body still raises the same exception object type and still passes through `CloseHelper.closeFinally`. I expect the handling of `JSONException` further out to see it as before. The binary Thrift read stays inside the switch, since it consumes the open stream and must finish before that stream is closed.

A test should pin the texts and the choices, not the structure. With a stub connection answering 200, I would check a null content type, an unknown one and "image/png" for their exact messages and for `IOException` as the type. I would then decode one small JSON body and one binary Thrift body and check that each yields a `UserAPI.send_result`, if that class is indeed a `TBase`. The same tests should pass against the present code, which is the point of this work.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class MessagingClient {
+  /**
+   * The class every decoded response is shaped by. Which content types are accepted, and how a
+   * JSON body is parsed, both depend on it.
+   */
+  private static final Class<UserAPI.send_result> RESULT_CLASS = UserAPI.send_result.class;
+
   public final MessageHandler messages;
   public final ClientHolder preferences;
   public final MessagingTokenManager config;
@@ -64,50 +70,33 @@
             // A missing Content-Type fails the same way as an unknown one: the IOException passes
             // through the close-and-rethrow handler below and leaves the method unchecked.
             if (contentType == null) {
-              throw new IOException(
-                  "unsupported response content-type:" + connection.getContentType());
+              throw unsupportedContentType(contentType);
             }
             switch (contentType) {
               case "image/jpeg":
               case "image/png":
               case "application/octet-stream":
-                if (!UserAPI.send_result.class.equals(byte[].class)) {
-                  throw new IOException("invalid response type");
-                }
+                requireResultType(RESULT_CLASS.equals(byte[].class));
                 result = StreamUtils.readBytes(inputStream);
                 break;
               case "application/json": {
                 byte[] bytes = StreamUtils.readBytes(inputStream);
                 Charset charset = TextCharsets.DEFAULT;
                 String body = new String(bytes, charset);
-                // The body is decoded with TextCharsets.DEFAULT and then shaped by the result
-                // class. TBase subclasses go through ThriftCodec.fromJson, JSONObject and
-                // JSONArray are parsed directly, and any other class is cast from the raw string.
-                result = TBase.class.isAssignableFrom(UserAPI.send_result.class)
-                    ? UserAPI.send_result.class.cast(
-                        ThriftCodec.fromJson(UserAPI.send_result.class.asSubclass(TBase.class), body))
-                    : UserAPI.send_result.class.equals(JSONObject.class)
-                        ? new JSONObject(body)
-                        : UserAPI.send_result.class.equals(JSONArray.class)
-                            ? new JSONArray(body)
-                            : UserAPI.send_result.class.cast(body);
+                result = parseJsonBody(body);
                 break;
               }
               // Binary Thrift is read straight from the open stream through a StreamTransport, so
               // the stream must stay open until read returns.
               case "application/x-thrift": {
-                if (!TBase.class.isAssignableFrom(UserAPI.send_result.class)) {
-                  throw new IOException("invalid response type");
-                }
-                Class<UserAPI.send_result> resultClass = UserAPI.send_result.class;
-                Class<? extends TBase> thriftClass = UserAPI.send_result.class.asSubclass(TBase.class);
-                result = resultClass.cast(
+                requireResultType(TBase.class.isAssignableFrom(RESULT_CLASS));
+                Class<? extends TBase> thriftClass = RESULT_CLASS.asSubclass(TBase.class);
+                result = RESULT_CLASS.cast(
                     ThriftCodec.read(new BinaryProtocol(new StreamTransport(inputStream)), thriftClass));
                 break;
               }
               default:
-                throw new IOException(
-                    "unsupported response content-type:" + connection.getContentType());
+                throw unsupportedContentType(contentType);
             }
           } catch (Throwable failure) {
             CloseHelper.closeFinally(inputStream, failure);
@@ -132,6 +121,37 @@
   }
 
   /**
+   * Shapes a decoded JSON body by the result class. TBase subclasses go through
+   * ThriftCodec.fromJson, JSONObject and JSONArray are parsed directly, and any other class is
+   * cast from the raw string.
+   */
+  private static Object parseJsonBody(String body) throws Exception {
+    if (TBase.class.isAssignableFrom(RESULT_CLASS)) {
+      return RESULT_CLASS.cast(
+          ThriftCodec.fromJson(RESULT_CLASS.asSubclass(TBase.class), body));
+    }
+    if (RESULT_CLASS.equals(JSONObject.class)) {
+      return new JSONObject(body);
+    }
+    if (RESULT_CLASS.equals(JSONArray.class)) {
+      return new JSONArray(body);
+    }
+    return RESULT_CLASS.cast(body);
+  }
+
+  /** Fails when the result class cannot hold what the response's content type decodes to. */
+  private static void requireResultType(boolean supported) throws IOException {
+    if (!supported) {
+      throw new IOException("invalid response type");
+    }
+  }
+
+  /** Builds the failure shared by a missing (null) and an unknown Content-Type. */
+  private static IOException unsupportedContentType(String contentType) {
+    return new IOException("unsupported response content-type:" + contentType);
+  }
+
+  /**
    * The unchecked cast to T lets a checked throwable leave without a throws clause. The method
    * always throws, and its RuntimeException return type only lets callers write throw
    * rethrowUnchecked(...).
